The push handler in the vmphone delegate pays no attention to whether the app is in the foreground. Visit-record refreshes and cache reloads run at once even while the app sits in the background. An incoming "1001002" notification that nobody tapped still starts the record detail screen out of the background. The foreground and background callbacks are left empty. Background work should be held back and carried out once, when the app returns to the foreground. A detail screen the user did not ask for should wait until then. A tapped notification should still open at once.

Right now `receiveRemoteNotification` reads `module`, `type_id` and `result` from the payload and drops the notification if any of them is missing. It then acts only when the module is "b-bbg-appportal". Type "1001000" with a result of "success" calls `refreshVisitRecords()` and then `VisitCacheManager.getInstance().reload()`. Type "1001001" calls `refreshVisitRecords()` whatever the result is. Type "1001002" starts `RecordDetailActivity` through `Navigator.of(HiFrameworkApplication.getInstance(), ...)`, with the result passed as the "extra_visit_qrcode" extra. All of this happens synchronously, on every notification.

The delegate never uses the state the framework gives it. `isOpenedFromImbcClick` is never read, and `enterForeground` and `enterBackground` are empty bodies. So a burst of pushes arriving while the user is in another app triggers one record refresh per push, and each successful "1001000" also triggers a full cache reload. Nothing is on screen to benefit from that work. Worse, a "1001002" push that the user never touched still starts an activity from the application instance while the app is backgrounded. That interrupts whatever the user is doing, and on newer Android versions such starts from the background are probably blocked anyway.

I want the delegate to remember whether the app is in the foreground and to treat notifications differently in each state. In the foreground, everything behaves as it does today. In the background, refresh requests are merged into flags, and an unrequested detail screen is kept as a pending QR code. `enterForeground` then does the merged work once. A notification the user tapped (`isOpenedFromImbcClick` true) still opens the detail screen straight away, because the tap is an explicit request and brings the app forward anyway.

State lives in a few fields guarded by one lock object: `mInForeground`, `mPendingRecordRefresh`, `mPendingCacheReload` and `mPendingDetailQrcode`. Pushes may arrive on a different thread from the one that delivers the lifecycle callbacks, so both sides touch these fields only inside `synchronized (mStateLock)`. The actual refresh, reload and navigation calls happen after the lock is released, so no manager call runs while the lock is held.

The initial value of `mInForeground` matters. If it started as false and the framework never called `enterForeground`, refreshes would be deferred forever. That would be a silent regression from today. So the flag starts as true, and `onCreate` sets it to true again and clears anything pending. The delegate then behaves exactly as it does now until the framework first reports a move to the background. `onTerminate` clears the pending work, because there is nothing useful to replay after termination.

I considered folding the deferral into `refreshVisitRecords()` itself. But `enterForeground` needs to call the real refresh, and a single helper with hidden deferral would make that confusing. Instead, `refreshVisitRecords()` stays the plain operation. A new `requestRefresh(boolean reloadCache)` decides whether to run now or record the request. Both refresh branches of the switch go through it. "1001000" with success passes true and "1001001" passes false. The order stays refresh first, then reload, both when run immediately and when replayed. A reload requested by one notification is not lost when a later notification asks only for a refresh: the flag is combined with `|=`.

For the detail screen, a `requestRecordDetail(String, boolean)` helper bypasses the lock when the notification was clicked. Otherwise it checks the foreground flag and either opens the screen or stores the QR code. The navigation moves into `openRecordDetail(String)` so that the switch and `enterForeground` share it. It keeps the `Navigator` call and the extra name "extra_visit_qrcode" unchanged. The existing comment about starting from the application instance moves with it. Only the most recent unrequested QR code is kept. If three detail pushes arrive while backgrounded, the user returns to one screen for the last of them, not three stacked activities. I think that is the right trade-off.

Example one: the app is in the background, and "b-bbg-appportal", "1001000", "success" arrives, followed by "1001001" with any result. Today that is two record refreshes and one cache reload, all done in the background. With the new lines, both set `mPendingRecordRefresh` and the first sets `mPendingCacheReload`. On `enterForeground` there is exactly one `refreshVisitRecords()` followed by one `reload()`.

Example two: "1001002" with result "QR123" arrives while backgrounded, and `isOpenedFromImbcClick` is false. Today `RecordDetailActivity` is started immediately with extra "QR123". With the new lines, "QR123" is stored and the screen opens when `enterForeground` runs. The same payload with `isOpenedFromImbcClick` true opens the screen at once, exactly as today. While the app is in the foreground, a non-clicked "1001002" also opens at once, as today.

Some behaviour does not change: the null checks on the three payload fields, the module comparison, the `default` branch, and the fact that a "1001000" with a result other than "success" does nothing. The class header comment currently claims the foreground and background callbacks are empty and that notifications are the only event handled. That becomes false, so I rewrite it to describe the deferral. The memory and configuration callbacks remain empty, and the comment still says so.

Tests should pin down the following. The initial state processes a notification immediately. After `enterBackground`, refreshes are deferred and merged, and `enterForeground` runs refresh before reload, and only once. A clicked "1001002" opens immediately even in the background. Only the last pending QR code is opened. After `onTerminate`, or a second `onCreate`, nothing pending is replayed. A second `enterForeground` with nothing pending should do nothing.

The delegate is registered through annotations and created by the framework, so no caller constructs it or calls these methods directly. The public interface methods keep their signatures. The new members are all private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Registers the module and its two menu keys with the framework through annotations, and reacts to
- * push notifications by refreshing visit data or opening a record detail screen. The lifecycle,
- * memory, configuration and foreground/background callbacks are all empty, so remote notifications
- * are the only event this delegate acts on.
+ * push notifications by refreshing visit data or opening a record detail screen. While the app is in
+ * the background, refreshes and detail screens the user did not tap are held back, merged, and
+ * carried out once when enterForeground is called. onCreate and onTerminate only reset that held
+ * back work; the memory and configuration callbacks are empty.
  */
 package hik.business.bbg.vmphone;
 
@@ -29,13 +30,27 @@
 @HiApplicationDelegateAnnotation
 public class VMPhoneDelegate implements IHiApplicationDelegate {
 
+    private final Object mStateLock = new Object();
+    // Starts as true so that notifications are handled at once until the framework reports that
+    // the app went to the background.
+    private boolean mInForeground = true;
+    private boolean mPendingRecordRefresh;
+    private boolean mPendingCacheReload;
+    private String mPendingDetailQrcode;
+
     @Override
     public void onCreate() {
+        synchronized (mStateLock) {
+            mInForeground = true;
+            clearPendingLocked();
+        }
     }
 
     @Override
     public void onTerminate() {
-
+        synchronized (mStateLock) {
+            clearPendingLocked();
+        }
     }
 
     @Override
@@ -72,19 +87,16 @@
                 // the result is.
                 case "1001000":
                     if ("success".equals(result)) {
-                        refreshVisitRecords();
-                        VisitCacheManager.getInstance().reload();
+                        requestRefresh(true);
                     }
                     break;
                 case "1001001":
-                    refreshVisitRecords();
+                    requestRefresh(false);
                     break;
                 case "1001002":
-                    // Here result carries the value passed as the visit QR code extra, and the
-                    // screen is started from the application instance rather than from an
-                    // activity.
-                    Navigator.of(HiFrameworkApplication.getInstance(), RecordDetailActivity.class)
-                            .withExtra("extra_visit_qrcode", result).start();
+                    // Here result carries the value passed as the visit QR code extra. A tapped
+                    // notification opens at once; otherwise the screen waits for the foreground.
+                    requestRecordDetail(result, isOpenedFromImbcClick);
                     break;
                 default:
                     break;
@@ -98,11 +110,74 @@
         VisitRecordManager.getInstance().refresh();
     }
 
+    // Runs the refresh now in the foreground; in the background only remembers it, keeping any
+    // cache reload asked for by an earlier notification.
+    private void requestRefresh(boolean reloadCache) {
+        synchronized (mStateLock) {
+            if (!mInForeground) {
+                mPendingRecordRefresh = true;
+                mPendingCacheReload |= reloadCache;
+                return;
+            }
+        }
+        refreshVisitRecords();
+        if (reloadCache) {
+            VisitCacheManager.getInstance().reload();
+        }
+    }
+
+    // Only the latest QR code is kept while in the background.
+    private void requestRecordDetail(String qrcode, boolean openedFromClick) {
+        if (!openedFromClick) {
+            synchronized (mStateLock) {
+                if (!mInForeground) {
+                    mPendingDetailQrcode = qrcode;
+                    return;
+                }
+            }
+        }
+        openRecordDetail(qrcode);
+    }
+
+    // The screen is started from the application instance rather than from an activity.
+    private void openRecordDetail(String qrcode) {
+        Navigator.of(HiFrameworkApplication.getInstance(), RecordDetailActivity.class)
+                .withExtra("extra_visit_qrcode", qrcode).start();
+    }
+
+    private void clearPendingLocked() {
+        mPendingRecordRefresh = false;
+        mPendingCacheReload = false;
+        mPendingDetailQrcode = null;
+    }
+
     @Override
     public void enterForeground() {
+        boolean refresh;
+        boolean reload;
+        String qrcode;
+        synchronized (mStateLock) {
+            mInForeground = true;
+            refresh = mPendingRecordRefresh;
+            reload = mPendingCacheReload;
+            qrcode = mPendingDetailQrcode;
+            clearPendingLocked();
+        }
+        if (refresh) {
+            refreshVisitRecords();
+        }
+        if (reload) {
+            VisitCacheManager.getInstance().reload();
+        }
+        if (qrcode != null) {
+            openRecordDetail(qrcode);
+        }
     }
 
     @Override
     public void enterBackground() {
+        synchronized (mStateLock) {
+            mInForeground = false;
+        }
     }
 }
